An event can be cloned before something modifies it, but nobody can then ask which parameters changed. Equality only says that the two events differ, and it also counts the name and timestamp. Code that wants to react to particular parameters has to walk both raw maps itself, and removed parameters are easy to miss.

Let a caller compare an event with another one and get the names of all parameters that were added, removed or given a different value, or ask the same about a single name. Neither event may be altered, and existing behaviour stays as it is.

The event is built to be snapshotted. Its clone gets a separate params map, so the original can be modified afterwards while the copy keeps the earlier keys and values. The program relies on this: the callback registry takes a clone called beforeEvent from the state's event, and the tracking state sets its previous event to a clone of the current one. Before and after therefore exist side by side, but the class offers no way to say what lies between them.

What it does offer is equality, which combines name, timestamp and params into one yes or no. That is too coarse in two ways. It doesn't say which parameter is responsible, and a different name or timestamp makes two events unequal even when their params match. The other route is getParams, which hands out the raw map and leaves the comparison to each caller.

Writing that comparison by hand invites a mistake. The obvious loop goes over the current map and compares each value with the old one, and it never meets a key that has gone. Removal is an ordinary operation here, because putParam with a null value removes the key. The event owns the rules for its parameters, so the comparison belongs on the event.

I want two questions answered. getChangedParams takes the other event and returns the set of differing names, and isParamChanged takes one name and answers for that name alone. Both go through a single private helper for deciding whether two maps agree on a key, so they can't drift apart. The single-name question deserves its own method because a listener interested in one parameter shouldn't have to build a whole set to find out.

Take an earlier event with plan set to "free" and step set to 1, and a later one with plan set to "pro", source set to "ad" and step removed. Today equality gives false for this pair and nothing more. With the new method the later event, asked about the earlier one, returns plan, source and step. A loop over only the later map would report plan and source and lose step, which is why the method makes a second pass over the other event's keys and picks up those missing here.

Null values need care. putParam never stores one, but the constructor copies whatever map it is given, so a map holding ref with a null value puts that key into the event. Comparing only the results of get would make this event look the same as one without ref, since both lookups give null. The helper therefore compares containsKey on both sides first and reports a change when presence differs. If both sides hold ref as null, the key counts as unchanged. This matches how map equality treats the same case, so an empty result and equal params mean the same thing.

I considered recording changes as they happen, with putParam noting each key it touches. That would miss writes made straight to the map that getParams returns, and it would need a rule for when the record is reset. It would also report a parameter that was changed and then set back. Comparing two finished states has none of these problems, and it works for any two events, not only for a clone and its source.

One limit follows from the way clone works. The maps are separate but the values inside are shared, so if a parameter holds a list and someone appends to that list, both events see the same list and no change can be found. Deep copying arbitrary values isn't realistic for a map of plain objects, so I extend the comment in clone to say this, because that is where the sharing is decided. Values are compared with their own equals, which means two arrays with equal contents still count as different.

The result is a fresh set, so a caller may modify it without touching either event. I keep the raw Set type to go with the raw Map that getParams already returns; promising strings would claim more than the params field enforces. The other event must not be null, since there is no sensible answer without something to compare against, and the doc comment says so. Name and timestamp are left out deliberately, and the class comment gains a sentence making clear that only params are compared.

Tests should cover an added, a removed and a replaced parameter in one comparison, and check that swapping the two events gives the same names. They should also pin that a fresh clone yields an empty set, that differing only in name yields an empty set, and that a key stored as null differs from an absent one. For each of these cases the single-name question should agree with membership in the set. A last check is that both params maps are unchanged afterwards.

@@ -2,12 +2,15 @@
  * Named, timestamped analytics record with its own mutable HashMap of parameters. The constructor
  * copies the given map, and a null map gives an empty one, so later changes to the caller's map
  * never reach the event. putParam never stores a null value: it removes the key instead. Equality
- * and hashing combine name, timestamp and params.
+ * and hashing combine name, timestamp and params. getChangedParams and isParamChanged compare the
+ * params alone with those of another event, usually an earlier clone of this one.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsEvent {
     public String name;
@@ -31,7 +34,8 @@
     @Override
     public final AnalyticsEvent clone() {
         // The params copy made here is copied again by the constructor. Either way the clone's map
-        // is separate, while the values inside it are shared.
+        // is separate, while the values inside it are shared. A shared value that is modified in
+        // place therefore never shows up as a changed param.
         return new AnalyticsEvent(this.name, this.timestamp, new HashMap(this.params));
     }
 
@@ -42,12 +46,53 @@
         return null;
     }
 
+    /**
+     * Tells whether the given param was added, removed or given a different value compared with
+     * the other event, which must not be null. A name that neither event holds is unchanged.
+     */
+    public final boolean isParamChanged(String str, AnalyticsEvent before) {
+        return !sameParam(this.params, before.params, str);
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final Map getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns the names of all params that were added, removed or given a different value compared
+     * with the other event, which must not be null. Name and timestamp play no part. The set is
+     * new on every call and is empty exactly when the params of both events are equal.
+     */
+    public final Set getChangedParams(AnalyticsEvent before) {
+        Set changed = new HashSet();
+        for (Object key : this.params.keySet()) {
+            if (!sameParam(this.params, before.params, key)) {
+                changed.add(key);
+            }
+        }
+        // The loop above never meets a param that exists only in the other event.
+        for (Object key : before.params.keySet()) {
+            if (!this.params.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean sameParam(Map left, Map right, Object key) {
+        // The constructor can let null values in, so a null from get does not prove absence.
+        if (left.containsKey(key) != right.containsKey(key)) {
+            return false;
+        }
+        Object value = left.get(key);
+        if (value == null) {
+            return right.get(key) == null;
+        }
+        return value.equals(right.get(key));
     }
 
     @Override
